Every time the receiver group row is created, binding locates the name view with a recursive search under the root. The row is built once per view holder as a list scrolls, so this lookup is on a hot path. It should find the name view cheaply when it sits directly under the root. The bound view, the failure message and the other failure behaviour must stay exactly as they are.

Today `bind` casts the root to `FrameLayout`, stores it as `container`, and then asks `ViewBindings.findChildViewById(rootView, id)` for `R.id.tvName`. That helper goes through the root's children in order and calls `findViewById` on each one. For a child that is a `ViewGroup`, this descends into its whole subtree before the helper moves on to the next sibling. The layout is a `FrameLayout` with one name text view, which is probably a direct child of the root. Even so, any sibling container placed before it would be walked in full first. The row is inflated from a RecyclerView adapter through `inflate(..., parent, false)`, so this lookup runs for every view holder the list creates.

The cheap case is a single linear pass over the root's direct children that compares `getId()` with the wanted id and never descends. I add a small private generic helper, `findDirectChildById`, that takes the already cast `container`. It returns the first direct child whose id matches, or null. `bind` calls it first and falls back to `ViewBindings.findChildViewById` only when it returns null. I prefer this to dropping the library search. If the layout later nests the name view inside a wrapper, binding still works and only loses the shortcut. I also prefer it to a `findViewById` on the root: that walks the whole tree depth-first, and it starts with the root's own id check, which is not how the current lookup scopes the search.

The helper uses an unchecked cast, just as `findChildViewById` does. So if the matching child is not a `TextView`, the assignment to `tvName` still fails with `ClassCastException`, the same as before. The cast of the root still happens before any lookup, so the existing comment about a non-`FrameLayout` root stays true. The missing-view branch is untouched: when neither search finds the id, it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. There is one corner case where results can differ. If the same id appears both deep inside an earlier sibling and as a later direct child, the direct child now wins. Duplicate ids in one row would already be a layout bug. Nothing outside the class changes: the constructor, `container`, `tvName`, and both `inflate` overloads keep their signatures.

Take a root with two children: a `LinearLayout` holding a few views, then the `TextView` with `R.id.tvName`. Under the present lines, `findViewById` runs through the `LinearLayout` subtree, finds nothing, and only then reaches the text view. Under the new lines, the first pass checks two ids and returns the text view without entering the `LinearLayout`. Now take a root whose only child is a wrapper containing `tvName`. The direct pass checks one id and returns null, and the fallback finds the view exactly as it does today.

A test should pin down four things. First, `bind` on a `FrameLayout` with a direct `TextView` carrying `R.id.tvName` returns that same instance as `tvName`, with `container` and `getRoot()` being the root. Second, a nested name view is still found. Third, a root without the id still throws `NullPointerException` with the same message. Fourth, a non-`FrameLayout` root still throws `ClassCastException`.

@@ -72,7 +72,12 @@
         FrameLayout container = (FrameLayout) rootView;
 
         int id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
+        // Direct children are checked first: the name view normally sits right under the root,
+        // so the recursive search through every sibling subtree is only a fallback.
+        TextView tvName = findDirectChildById(container, id);
+        if (tvName == null) {
+            tvName = ViewBindings.findChildViewById(rootView, id);
+        }
         if (tvName == null) {
             // getResourceName turns the id into its readable package:type/entry name for the
             // message.
@@ -82,4 +87,20 @@
 
         return new ItemReceiverGroupBinding((FrameLayout) rootView, container, tvName);
     }
+
+    /**
+     * Returns the first direct child of parent whose id equals id, without descending into any
+     * child, or null when none matches.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChildById(@NonNull ViewGroup parent, int id) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return null;
+    }
 }
